A sitter who closes the passport reminder sees it again after ten seconds, however many times they have already refused it. Anyone who can't fill in the passport right now is interrupted over and over, which teaches them to swipe the reminder away unread. Please make it back off. The first refusal should still buy ten seconds, the second in a row a minute, and every later one five minutes. Going on to the passport form should keep today's ten seconds and start the sequence over. So should signing out, or the passport no longer being required of the user.

The checker keeps one piece of memory about past closings: mPassportDialogCheckTime, the moment of the last one. In check, the dialog may appear if that value is 0 or if more than 10 * 1000 milliseconds have passed since then. Nothing records how the dialog was closed or how often, so the fifth refusal is treated exactly like the first.

That matters because ForegroundDetector calls check with an activity, so the question probably comes up again whenever the sitter moves between screens. With a flat ten seconds, someone who has closed the dialog is likely to meet it again on almost every screen they open after that. The reminder should persist, but it should also give way a little each time it is turned down.

The missing fact is a count of refusals in a row. I keep it as an int beside the existing time and derive the pause from it, using a short table: ten seconds, one minute, five minutes. The alternative is to store the moment at which the dialog may next appear, but then a reset would also have to rewrite that moment. With the count and the close time kept apart, setting the count to zero is enough to bring the pause back to ten seconds measured from the last close.

The lookup has to treat zero and one refusals alike. Zero is the state after the positive button or after a reset, and one is the state after a first refusal; both should give ten seconds, as today. So the index is the count minus one, held between 0 and the last position of the table. Three refusals and thirty refusals both land on five minutes, and the array is never read outside its bounds.

Take a sitter who presses the close button at time t and triggers a check at t+11 s. Under the present lines 11,000 is greater than 10,000, so the dialog is shown. Under the new ones the count is 1, the pause is 10,000, and the dialog is shown just the same. Now they close it again at t+15 s and a check arrives at t+26 s. Today the difference is again 11,000 and the dialog returns. With the count at 2 the pause is 60,000, so that check is skipped and the dialog can return only once more than a minute has gone by since t+15 s.

The three listeners don't mean the same thing. The negative button and cancelling are refusals and should raise the count. The positive button takes the sitter to the passport address, which is what the dialog asks for, so it clears the count. If they come back without finishing, the ten-second rule applies as it does now. All three currently repeat the same two statements, storing the time and calling dismiss, so one method with a boolean for refusal can hold that along with the counting. The positive listener still reads notificationUrl afterwards and starts the activity in the same order.

dismiss itself must stay free of counting. It is public, and other code may call it to take the dialog down for reasons that have nothing to do with the sitter's choice. It doesn't store a time today, and it shouldn't register a refusal either. Dismissing a dialog doesn't fire its cancel listener on Android, so closing through a button can't be counted a second time as a cancel.

The checker is a process-wide singleton, so the count would otherwise outlive the person it belongs to. If one sitter refuses three times and signs out, the next one to sign in on the same phone should not start at five minutes. The same goes for a passport that is filled in and later becomes required again. The count therefore needs to go back to zero when nobody is logged in, or when the cached user is not a sitter with showPassportPopup set.

Where that reset happens matters. Signing out most likely leads to the sign-in screen, and LoginActivity is among the excluded classes, so a reset placed inside the exclusion test could be missed entirely. I put it ahead of that test but still inside the null check on context. The consequence is that the session, and the cached user when someone is logged in, are now consulted on excluded screens as well. Both come from the application object, which is probably ready by the time any activity is reported, though the splash screen is worth a quick check.

A null result from the user repository gets its own treatment. While someone is logged in, it more likely means the user has not been loaded yet than that the passport is settled, so it must not clear the count. I also test the role before showPassportPopup, in the same order as the present condition, so the flag is still read only for sitters.

One detail concerns the static fields. INSTANCE is created during class initialisation, and a static array declared after it would still be null while the constructor runs. No instance initialiser reads the table, so either order would work today, but declaring it first removes the trap for whoever adds one. The count lives only in memory, like the close time, so a new process begins at ten seconds again. I think that is right for a reminder, and it avoids storing anything new.

Tests should pin the sequence: after one refusal a check past ten seconds shows the dialog; after two, a check at eleven seconds is skipped and one at sixty-one seconds shows it; after three and after four, the limit is five minutes. The comparison stays strict, so a check at exactly the pause length is still skipped. Further cases should cover the positive button returning the pause to ten seconds, a logged-out check on an excluded screen clearing the count, and a logged-in check with no cached user leaving it alone. Since the time comes straight from System.currentTimeMillis(), such tests will probably need a controllable clock.

@@ -3,7 +3,9 @@
  * passes itself to check, which skips splash, sign-in and external screens and shows the dialog
  * only when the session is logged in and UserRepository's cached user is a sitter with
  * showPassportPopup set. Closing the dialog by either button or by cancelling stores the time,
- * which suppresses new dialogs for 10 seconds. The dialog reference is kept so that dismiss and
+ * which suppresses new dialogs for a while: 10 seconds at first, then longer each time the sitter
+ * refuses again in a row, up to 5 minutes. Going on to the passport form, signing out or no longer
+ * needing the passport starts over at 10 seconds. The dialog reference is kept so that dismiss and
  * later checks can tell whether one is already open.
  */
 package me.bradebex.app.feature.user.domain;
@@ -29,6 +31,16 @@
 
 public final class SitterPassportChecker {
 
+    /**
+     * Milliseconds to wait after the first, second and third refusal in a row; the last value also
+     * serves every later refusal.
+     */
+    private static final long[] REFUSAL_PAUSES = {
+            10 * 1000L,
+            60 * 1000L,
+            5 * 60 * 1000L
+    };
+
     private static final SitterPassportChecker INSTANCE = new SitterPassportChecker();
     /**
      * contains compares exact classes, so a subclass of a listed activity still gets the dialog.
@@ -49,6 +61,10 @@
      */
     private long mPassportDialogCheckTime = 0;
     /**
+     * How many times in a row the dialog has been closed without going on to the passport form.
+     */
+    private int mPassportDialogRefusals = 0;
+    /**
      * The dialog currently open, or null after dismiss.
      */
     private AlertDialog mPassportDialog = null;
@@ -59,13 +75,19 @@
 
     public void check(final Activity context) {
         if (context != null) {
+            // Done for excluded screens too, because signing out usually leads to one of them.
+            if (isPassportSettled()) {
+                mPassportDialogRefusals = 0;
+            }
+
             if (!mExcludes.contains(context.getClass())) {
                 if (getSession().isLoggedIn() && getUserRepo().getData() != null
                         && getUserRepo().getData().getInfo().getRole() == User.Role.Sitter
                         && getUserRepo().getData().showPassportPopup) {
-                    // Example: closed at time t, a check at t+5 s is skipped, while one at t+11 s
-                    // shows the dialog again.
-                    if (mPassportDialogCheckTime == 0 || (System.currentTimeMillis() - mPassportDialogCheckTime) > 10 * 1000) {
+                    // Example: refused once at time t, a check at t+5 s is skipped, while one at
+                    // t+11 s shows the dialog again. After a second refusal in a row the check
+                    // 11 s later is skipped as well, and one 61 s later shows the dialog.
+                    if (mPassportDialogCheckTime == 0 || (System.currentTimeMillis() - mPassportDialogCheckTime) > getPassportDialogPause()) {
                         showPassportDialog(context);
                     }
                 }
@@ -89,6 +111,31 @@
         return BradebexApplication.app().userRepository();
     }
 
+    /**
+     * True when nobody is logged in or the cached user has no passport to fill in. A logged-in
+     * user who is not loaded yet does not count as settled.
+     */
+    private boolean isPassportSettled() {
+        if (!getSession().isLoggedIn()) {
+            return true;
+        }
+        return getUserRepo().getData() != null
+                && (getUserRepo().getData().getInfo().getRole() != User.Role.Sitter
+                || !getUserRepo().getData().showPassportPopup);
+    }
+
+    private long getPassportDialogPause() {
+        // No refusals and one refusal both give the first pause.
+        final int index = Math.max(mPassportDialogRefusals - 1, 0);
+        return REFUSAL_PAUSES[Math.min(index, REFUSAL_PAUSES.length - 1)];
+    }
+
+    private void closePassportDialog(final boolean refused) {
+        mPassportDialogRefusals = refused ? mPassportDialogRefusals + 1 : 0;
+        mPassportDialogCheckTime = System.currentTimeMillis();
+        dismiss();
+    }
+
     private void showPassportDialog(final Activity context) {
         // The early return keeps repeated checks from stacking dialogs while one is open.
         if (mPassportDialog != null && mPassportDialog.isShowing()) {
@@ -99,19 +146,13 @@
                 .setTitle(R.string.attention)
                 .setMessage(R.string.sitter_passport_required)
                 .setPositiveButton(R.string.btn_fill_passport, (dialog, which) -> {
-                    mPassportDialogCheckTime = System.currentTimeMillis();
-                    dismiss();
+                    closePassportDialog(false);
                     // notificationUrl is read from the repository's data at click time, not when
                     // the dialog was built.
                     context.startActivity(IntentHelper.newUrl(getUserRepo().getData().notificationUrl));
                 })
-                .setNegativeButton(R.string.btn_close, (dialog, which) -> {
-                    mPassportDialogCheckTime = System.currentTimeMillis();
-                    dismiss();
-                })
-                .setOnCancelListener(dialog -> {
-                    mPassportDialogCheckTime = System.currentTimeMillis();
-                    dismiss();
-                }).show();
+                .setNegativeButton(R.string.btn_close, (dialog, which) -> closePassportDialog(true))
+                .setOnCancelListener(dialog -> closePassportDialog(true))
+                .show();
     }
 }
